The migration test claims that an upgrade keeps the user's rows, but it checks only part of them. Ids and timestamps of bookmarks and folders are never compared, nor are a last read's id, read location and timestamp. The old data also has just one last read and no verse saved in two folders, so a migration that loses history or merges such bookmarks still passes. For every earlier version, the test should fail if any saved value changes or any row disappears or appears. Each version must also start from a database with nothing left over from the previous one.

The migration test writes an old app.db for each earlier version, lets the app open it, and then asks whether the user's data is still there. Its answer depends on what it reads back, and today that is very little. Bookmarks go through bookmarks(), which prints each one as surat, ayat and folder name. The last read is fetched with getLatestLastRead() and reduced to suratNumber and ayatNumber. Apart from the reciter ids and the clip's reciter, verse and size, everything else that the old file contains is written and then ignored.

The gap matters because a migration is the one piece of code that can damage saved data without anyone asking for a change. A bookmark's id is probably what the sync revisions use to identify it, so a new id after an upgrade would make an existing bookmark look like a different one. Timestamps probably decide ordering, and a reset timestamp would silently reorder the user's history.

Take b2, which the old file stores with surat 2, ayat 255, folder f1 and timestamp 4. Suppose a migration rebuilds the Bookmarks table and fills timestamp with 0. bookmarks() still returns "2:255@Dua", so the present assertion passes. If the whole row is compared instead, the expected text is "b2|2|255|f1|4" and the migrated text is "b2|2|255|f1|0", so the test fails and shows which value moved.

The fixture data has a second weakness. LastRead holds only l1, at 36:1. A migration that keeps just the newest last read, or drops all but one row, cannot be told apart from a correct one. In the same way, no verse is bookmarked in two folders, although the unique index in the old schema covers surat_number, ayat_number and folder_id together and so allows it. A migration that merges bookmarks by verse alone would pass.

So I need two things: richer old rows, and a comparison of complete rows. For the rows, I add b3, which puts 1:1 into f1 while b1 keeps 1:1 in the default folder. I also add l2, at 18:10 with read location JUZ. I give l2 timestamp 6 and l1 timestamp 7, and write l2 after l1. The existing expectation that the latest last read is 36 to 1 therefore stays as it is, and it gains some strength, because the last row written is no longer the latest one by time.

The bookmarks() expectation has to grow with the data. It becomes "1:1@Dua", "1:1@General", "2:255@Dua", which is the order that sorting the strings gives, since D comes before G. I keep this check next to the new one because it reads through the DAOs. It shows that the app can still load the rows and resolve their folders, which a raw table comparison does not show.

For the comparison, I could widen the DAO checks and list more entity properties. That would need one set of property names per entity, and getLatestLastRead() returns only a single row, so the older last read would still be out of reach. The test already works at the SQL level when it writes the old file, so reading the same columns back with a SELECT through db.openHelper.readableDatabase is the more direct counterpart. It also compares what is stored, before any type conversion can hide a difference.

I also do not want to state the same values twice, once in an INSERT and once in an assertion. Two copies drift apart as soon as somebody adds a row to one of them. I therefore describe each old table once, with its name, its columns and its rows, and use that description both to fill the file and to produce the expected text. Since the test's question is whether the rows are kept, taking the expectation from what was written is correct here and not circular: the migration sits between the two.

Both sides turn a row into its values joined by "|" and then sort the resulting strings. Sorting is needed because a SELECT without ORDER BY promises no order, and ordering by id in SQL would force the fixture to follow the position of DEFAULT_FOLDER_ID relative to "f1". The integers cause no trouble: cursor.getString gives "255" for the stored 255, and joinToString gives the same text for the Int in the fixture. None of the selected columns allows NULL in the old schema for bookmarks, folders and last reads, so no row should need a special text for a missing value.

The inserts change form slightly, because the values now travel as bind arguments and the columns are named. The stored result for the existing rows is the same, apart from l1's timestamp, which moves from 5 to 7 so that all the timestamps stay distinct. Distinct values are useful, since a migration that mixes up timestamps between rows cannot then pass by coincidence. Folders are still written before bookmarks, so the foreign key from folder_id is satisfied in the order of writing.

Downloaded clips need slightly different handling, because only versions from 2 onward have that table. The fixture keeps its single clip, for reciter 3 at 1:1 with size 100, and the comparison expects "3|1|1|100" from version 2 on. For version 1 it expects an empty list, which also catches a migration that invents clips. I leave two columns out. The id is an autoincremented key that the fixture never chooses, and hash_verified does not exist before version 3, so neither is a value that every one of these old files sets.

The other half of the problem is the starting point of each pass. The comment in earlierDatabase promises an empty database for each version, but the code calls delete() on app.db alone. SQLite can keep -wal, -shm and -journal files beside the main one. A clean close normally clears them away, so this probably does no harm today, yet the promise depends on that close. A leftover log next to a newly created file could bring pages of the previous pass into it, or make it unreadable. SQLiteDatabase.deleteDatabase removes the main file together with these companions, so the helper can keep its promise by itself. The parent directory must still be created first, as it is now, and a missing file is no problem for that call.

Comparing exact rows also makes the counts strict. An extra folder, such as a second General created during the upgrade, fails the BookmarkFolders comparison because the list then has three entries where two are expected. I put the table name into the assertion message beside the version, because the same loop checks three tables for four versions and a bare "from version 3" would not say which table differs.

What the test should pin down afterwards is simple to state: for versions 1 to 4, every value the user saved in folders, bookmarks and last reads comes back unchanged, with nothing missing and nothing added, and the same holds for the listed columns of the clip. If a later migration changes one of these values on purpose, this test will fail, and whoever writes that migration then has to say so in the expectation.

@@ -92,6 +92,18 @@
     }.sorted()
 
     /**
+     * The table's rows as the migrated database holds them, in the form EarlierTable.expected()
+     * gives. They are read with plain SQL because bookmarks() leaves out ids and timestamps, and
+     * getLatestLastRead() returns only one row.
+     */
+    private fun migratedRows(table: EarlierTable): List<String> =
+        db.openHelper.readableDatabase.query("SELECT ${table.columns} FROM ${table.name}").use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .map { row -> (0 until row.columnCount).joinToString("|") { row.getString(it) } }
+                .toList()
+        }.sorted()
+
+    /**
      * Moves the main looper's clock on 10 ms and runs what falls due, so that successive last-read
      * saves are made at later clock readings than the one before.
      */
@@ -100,6 +112,26 @@
     class RevisionEvents {
         val count = AtomicInteger()
         @Subscribe fun on(event: NewEntityRevisionEvent) { count.incrementAndGet() }
+    }
+
+    /**
+     * The rows an earlier version of the app left in one table, with one value for each of the
+     * named columns. The same rows are written to the old file and expected back after the
+     * migration, so the two cannot drift apart.
+     */
+    private class EarlierTable(val name: String, val columns: String, vararg val rows: List<Any>) {
+        fun insertInto(old: SQLiteDatabase) {
+            rows.forEach { row ->
+                val values = row.joinToString { "?" }
+                old.execSQL("INSERT INTO $name ($columns) VALUES ($values)", row.toTypedArray())
+            }
+        }
+
+        /**
+         * Each row as its values joined by "|". The rows are sorted so that the order SQLite
+         * returns them in is not relied on.
+         */
+        fun expected(): List<String> = rows.map { it.joinToString("|") }.sorted()
     }
 
     @Test
@@ -196,11 +228,48 @@
         )
     }
 
+    /**
+     * What every earlier version holds for the user. b3 marks the same verse as b1 in another
+     * folder, which the unique index over verse and folder allows. l2 is written after l1 but has
+     * the earlier timestamp, so l1 is the latest last read.
+     */
+    private val savedTables = listOf(
+        EarlierTable(
+            "BookmarkFolders",
+            "id, name, timestamp",
+            listOf(BookmarkFolder.DEFAULT_FOLDER_ID, "General", 1),
+            listOf("f1", "Dua", 2)
+        ),
+        EarlierTable(
+            "Bookmarks",
+            "id, surat_number, ayat_number, folder_id, timestamp",
+            listOf("b1", 1, 1, BookmarkFolder.DEFAULT_FOLDER_ID, 3),
+            listOf("b2", 2, 255, "f1", 4),
+            listOf("b3", 1, 1, "f1", 5)
+        ),
+        EarlierTable(
+            "LastRead",
+            "id, surat_number, ayat_number, read_location, timestamp",
+            listOf("l1", 36, 1, "SURAT", 7),
+            listOf("l2", 18, 10, "JUZ", 6)
+        )
+    )
+
+    /** The downloaded clips, which only versions from 2 onward have a table for. */
+    private val clipTable = EarlierTable(
+        "DownloadedRecitations",
+        "reciter_id, surat_number, ayat_number, size",
+        listOf(3, 1, 1, 100)
+    )
+
     /** Writes app.db as the app of [version] left it, with its rows. */
     private fun earlierDatabase(version: Int) {
-        // Removes any file left from the previous pass, so each version is built into an empty
-        // database. mkdirs covers a databases directory that does not exist yet.
-        val file = app.getDatabasePath("app.db").apply { parentFile!!.mkdirs(); delete() }
+        // Removes any database left from the previous pass, so each version is built into an empty
+        // one. deleteDatabase also takes the -wal, -shm and -journal files, which SQLite could
+        // otherwise apply to the new file. mkdirs covers a databases directory that does not
+        // exist yet.
+        val file = app.getDatabasePath("app.db").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.deleteDatabase(file)
         // use closes this raw handle before Room opens the same file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             listOf(
@@ -210,11 +279,9 @@
                 "CREATE INDEX IF NOT EXISTS `index_Bookmarks_folder_id` ON `Bookmarks` (`folder_id`)",
                 "CREATE TABLE IF NOT EXISTS `BookmarkFolders` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))",
                 "CREATE TABLE IF NOT EXISTS `LastRead` (`id` TEXT NOT NULL, `surat_number` INTEGER NOT NULL, `ayat_number` INTEGER NOT NULL, `read_location` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-                "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
-                "INSERT INTO BookmarkFolders VALUES ('${BookmarkFolder.DEFAULT_FOLDER_ID}', 'General', 1), ('f1', 'Dua', 2)",
-                "INSERT INTO Bookmarks VALUES ('b1', 1, 1, '${BookmarkFolder.DEFAULT_FOLDER_ID}', 3), ('b2', 2, 255, 'f1', 4)",
-                "INSERT INTO LastRead VALUES ('l1', 36, 1, 'SURAT', 5)"
+                "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)"
             ).forEach(old::execSQL)
+            savedTables.forEach { it.insertInto(old) }
             // Traced by version: 1 has only the bookmark, folder and last-read tables. 2 adds
             // DownloadedRecitations and Reciters with four reciters. 3 adds the hash_verified
             // column. 4 has five reciter rows.
@@ -226,7 +293,7 @@
                 (1..(if (version >= 4) 5 else 4)).forEach { old.execSQL("INSERT INTO Reciters VALUES ($it, 'Reciter $it', 'code_$it', 'https://example.com/$it/')") }
                 // One downloaded clip, for reciter 3 at 1:1 with size 100. The migration test
                 // reads this row back after upgrading each version from 2 onward.
-                old.execSQL("INSERT INTO DownloadedRecitations (reciter_id, surat_number, ayat_number, size) VALUES (3, 1, 1, 100)")
+                clipTable.insertInto(old)
             }
             // Sets SQLite's user_version, which Room compares against its own schema version to
             // decide which migrations to run.
@@ -244,7 +311,13 @@
             earlierDatabase(version)
             val message = "from version $version"
 
-            assertEquals(message, listOf("1:1@General", "2:255@Dua"), bookmarks())
+            assertEquals(message, listOf("1:1@Dua", "1:1@General", "2:255@Dua"), bookmarks())
+            // Every saved row comes back with all its values, ids and timestamps included, and no
+            // row is added.
+            savedTables.forEach { assertEquals("$message, ${it.name}", it.expected(), migratedRows(it)) }
+            // Version 1 had no clips, so its migrated table is empty.
+            val clips = if (version >= 2) clipTable.expected() else emptyList()
+            assertEquals("$message, ${clipTable.name}", clips, migratedRows(clipTable))
             // Run on Dispatchers.IO instead of the test thread, which under Robolectric is the
             // main thread.
             assertEquals(message, 36 to 1, runBlocking(Dispatchers.IO) { db.lastReadDao().getLatestLastRead() }!!.run { suratNumber to ayatNumber })
